The color swatch adapter does one small job, but its code says several things twice. The two constructors copy the same assignments. The layout choice for PDP rows inflates a view in both branches and differs only in the layout resource. The swatch drawing is written inline in the bind method, with the item's value fetched again for every check and a nested else that hides the one real multicolor case. I want the adapter tidied so each of these is stated once. Every row must still look and behave as it does now for all callers.

The adapter has two constructors. The three-argument one assigns the list, the context and the listener, then sets isPDPDValue to false. The four-argument one makes the same three assignments and stores the flag it is given. Both set the same fields, and the only difference is where the flag comes from. The short constructor can hand its arguments to the long one with false. Then the field assignments live in one place, and a new field added later cannot be set in one constructor and forgotten in the other.

onCreateViewHolder has the same kind of duplication. Each branch of the isPDPDValue test builds an inflater from the parent's context, inflates into the parent without attaching, and wraps the result in a ViewHolder. The branches differ only in the layout id, item_color_watchs_pdp or item_color_watchs. I plan to pick the id with a conditional and inflate once. The field's doc comment says true inflates item_color_watchs_pdp and false inflates item_color_watchs, and that stays correct. The same comment says the three-argument constructor leaves the flag false. Once that constructor delegates with false, this is still true.

onBindViewHolder is where the code is hardest to read. It stores the item on the holder. It clears Glide and resets the background to transparent. Then it calls holder.color.getValue() up to three times on any one path through a three-way branch: startsWith("#"), then contains("http"), then an else whose only content is an inner if on isEmpty() plus a case-insensitive name check against "Multicolor". After that comes a four-line if/else that sets the selection card to VISIBLE or INVISIBLE, and then the click listener. The method mixes swatch drawing, selection state and click wiring.

I will move the swatch drawing into a private method that takes the holder and the item. The method reads the value once into a local and keeps the current order exactly: clear the image, reset the background to transparent, then branch. The nested else-if becomes a plain third else-if arm with the same condition, value empty and name equal to "Multicolor" ignoring case. I keep the && order so getName() is still called only when the value is empty, as it is today. The comments about a malformed hex code staying transparent and about other values leaving the row blank stay with the new method, since they still describe its behaviour.

I considered splitting further, with one method per branch or a helper that loads any model into ivColor. The two Glide loads take different model types, a String URL and a drawable resource id. Merging them would mean calling Glide's load with a general Object, which this class does not do anywhere now. Each call is one line, so a shared helper would save almost nothing and would add a new way of using the library. I keep both loads as they are.

The selection card's four-line if/else becomes one setVisibility call with a conditional choosing between View.VISIBLE and View.INVISIBLE. The comment about INVISIBLE keeping the card's space stays next to it. If getIsSelect() returns a boxed Boolean, the conditional unboxes it just as the if does today, so a null would fail the same way in both versions. I leave that unchanged because handling it is a separate concern.

I am deliberately leaving the click listener alone. It captures the bound position, and the comment right above it documents this. Switching to the holder's live adapter position would change which index reaches onColorSelection when rows move without being rebound. That is a behaviour change, not a simplification, and the callers' onColorSelection handlers probably index their own lists with whatever they receive. selectItem also stays as it is.

The ViewHolder constructor casts three of its findViewById results (CardView, CardView, ImageView) but not llcolor, which already depends on the generic return type. Removing the three casts makes the four lookups consistent. Since the llcolor line already compiles, the generic form is available in this build. The field types do not change, so the assignments are checked the same way.

Nothing public changes. The class name, both constructor signatures, selectItem, getItemCount, the public ViewHolder fields and the ColorInterface method all keep their names and signatures. ProductSearchRecyclerViewAdapter and ProductDetailActivity call both constructors, and both signatures remain. The three-argument call still ends with isPDPDValue false and the same three fields set. The new method is private, so no other class can come to depend on it.

Some examples, checked against both versions. An item with value "#FF0000" and isSelect true: today the holder is cleared, the background becomes transparent and then red, the card is VISIBLE, and a tap reports the bound position. With the change, the helper clears, sets transparent, parses the local value to red, and the conditional sets VISIBLE. The result is identical. An item with value "#12": parseColor throws, the stack trace prints, and the swatch stays transparent in both versions.

An item with an empty value named "multicolor" in lower case gets the bundled multicolor3 drawable in both versions, because the name check ignores case. An item with an empty value named something else fails the third arm and ends up blank, as it does today through the inner if. A value like "https://…/c.png" fails the "#" test and passes contains("http"), so it is loaded with centerCrop in both versions.

Edge cases. A null value would throw a NullPointerException at startsWith now, and it throws at the same call in the helper, because I only move the getValue() call into a local. The order of calls on the item stays the same except that getValue() runs once instead of several times. That only matters if the getter has side effects, and for a model getter that is probably not the case. The reset at the top of the helper still runs before any branch, so recycled rows still lose an earlier row's image or color.

Nothing else in the file needs to change for this. The imports already cover everything used: Color, Glide, View, LayoutInflater, CardView and ImageView. The listener interface, the list field and the context field are used exactly as before. The field initializer for isPDPDValue can stay. It is harmless, and the constructor now sets the value explicitly through delegation anyway.

A test should pin down the rendering per value type. Bind a hex item, a malformed hex item, a URL item, an empty Multicolor item and an empty item with another name. Check the llcolor background and whether a Glide load targets ivColor for each. Bind a selected and an unselected item and check that the card is VISIBLE or INVISIBLE, never GONE. Build both adapter variants and check that the three-argument constructor inflates item_color_watchs and the four-argument one with true inflates item_color_watchs_pdp. Finally, check that a tap reports the bound position, so the listener behaviour I left alone stays as it is.

@@ -37,10 +37,7 @@
     boolean isPDPDValue  = false;
 
     public ColorsAdapter(List<ResponseColors.Color> productColors, Context context, ColorInterface colorInterface) {
-        this.productColorsList = productColors;
-        this.context = context;
-        this.colorInterface = colorInterface;
-        isPDPDValue = false;
+        this(productColors, context, colorInterface, false);
     }
 
     public ColorsAdapter(List<ResponseColors.Color> productColors, Context context, ColorInterface colorInterface, boolean isPDPDvalue) {
@@ -52,16 +49,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(isPDPDValue){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_color_watchs_pdp, parent, false);
-            return new ViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_color_watchs, parent, false);
-            return new ViewHolder(view);
-        }
-
+        int layoutId = isPDPDValue ? R.layout.item_color_watchs_pdp : R.layout.item_color_watchs;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -70,34 +61,10 @@
         // after recycling.
         holder.color = productColorsList.get(position);
 
-        // Recycled holders may still carry an image or background from an earlier row
-        Glide.with(context).clear(holder.ivColor);
-        holder.llcolor.setBackgroundColor(Color.TRANSPARENT);
+        bindSwatch(holder, holder.color);
 
-        // The color value is either a hex code, an image URL, or empty for multicolor
-        if(holder.color.getValue().startsWith("#")){
-            try{
-                // A malformed code such as "#12" makes parseColor throw. The exception is only
-                // printed, and the swatch stays transparent from the reset above.
-                holder.llcolor.setBackgroundColor(Color.parseColor(holder.color.getValue()));
-            }catch (Exception e){ e.printStackTrace(); }
-
-        }else if(holder.color.getValue().contains("http")){
-            Glide.with(context).load(holder.color.getValue()).centerCrop().into(holder.ivColor);
-        }else{
-            // Any other value, for example an empty one whose name is not Multicolor, leaves the
-            // row blank because the image and background were cleared above.
-            if(holder.color.getValue().isEmpty() && holder.color.getName().equalsIgnoreCase("Multicolor")){
-                Glide.with(context).load(R.drawable.multicolor3).centerCrop().into(holder.ivColor);
-            }
-        }
-
-        if(holder.color.getIsSelect()){
-            holder.cvColorSelected.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the card's space in the layout.
-            holder.cvColorSelected.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the card's space in the layout.
+        holder.cvColorSelected.setVisibility(holder.color.getIsSelect() ? View.VISIBLE : View.INVISIBLE);
         // The index is captured at bind time, so the listener receives the position this row had
         // when it was last bound.
         holder.mView.setOnClickListener(v -> {
@@ -120,6 +87,31 @@
         return productColorsList.size();
     }
 
+    /**
+     * Draws the swatch of one row. The color value is either a hex code, an image URL, or empty
+     * for multicolor.
+     */
+    private void bindSwatch(ViewHolder holder, ResponseColors.Color color) {
+        // Recycled holders may still carry an image or background from an earlier row
+        Glide.with(context).clear(holder.ivColor);
+        holder.llcolor.setBackgroundColor(Color.TRANSPARENT);
+
+        String value = color.getValue();
+        if(value.startsWith("#")){
+            try{
+                // A malformed code such as "#12" makes parseColor throw. The exception is only
+                // printed, and the swatch stays transparent from the reset above.
+                holder.llcolor.setBackgroundColor(Color.parseColor(value));
+            }catch (Exception e){ e.printStackTrace(); }
+        }else if(value.contains("http")){
+            Glide.with(context).load(value).centerCrop().into(holder.ivColor);
+        }else if(value.isEmpty() && color.getName().equalsIgnoreCase("Multicolor")){
+            Glide.with(context).load(R.drawable.multicolor3).centerCrop().into(holder.ivColor);
+        }
+        // Any other value, for example an empty one whose name is not Multicolor, leaves the
+        // row blank because the image and background were cleared above.
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public CardView cvColor;
@@ -131,10 +123,10 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            cvColor = (CardView)mView.findViewById(R.id.cvColor);
-            cvColorSelected = (CardView)mView.findViewById(R.id.cvColorsSelect);
+            cvColor = view.findViewById(R.id.cvColor);
+            cvColorSelected = view.findViewById(R.id.cvColorsSelect);
             llcolor = view.findViewById(R.id.llColor);
-            ivColor = (ImageView) view.findViewById(R.id.ivColor);
+            ivColor = view.findViewById(R.id.ivColor);
 
         }
     }
